The card purchase confirmation shows the card type, the amount and the gold needed, but not how much gold the player has. Players only find out they cannot afford a card after pressing confirm. The dialog should also show the player's current gold, and then either how much gold remains after the purchase or how much is still missing. The confirm behaviour stays as it is.

Today the constructor builds three labels: "Loại thẻ", "Mệnh giá" and "Vàng cần". The gold needed is parsed into `goldNeeded`, and it is null when the rates have no price for that amount. The player's balance is only read in `result`, through `configuration.get(DataStore.class).getData(Token.class).getGold()`. So the balance comes into play only after confirming, and then only as an alert. The dialog already knows both numbers, so it can tell the player in advance whether the purchase will go through.

When `goldNeeded` is known, I want one more label, "Vàng hiện có", with the current gold. Below it goes either "Còn thiếu" with the shortfall, when `goldNeeded` is greater than the balance, or "Còn lại sau khi mua" with the balance minus the price. The comparison is the same strict `goldNeeded > gold` that `result` uses. That way the dialog never shows "remaining" for a case that `result` would reject. When the price is equal to the balance, the label reads "Còn lại sau khi mua: 0", which matches `result` sending CASHOUT in that case. When `goldNeeded` is null, no extra lines appear. The "Vàng cần" label already shows the raw text, and `result` already gives the "chưa có giá vàng" alert.

The balance is read twice: once while the dialog is built and again in `result`. I move that read into a small private `currentGold()` helper so both places use the same expression. I could instead store the balance in a field when the dialog is built and check against that in `result`. I prefer not to. Gold can change while the popup is open, for example when a server update arrives, and the final check should stay live as it is today. The labels are only a snapshot for information. I also pull the `CurrencyFormatter` into a local variable so `goldText` and the new amounts are formatted the same way. The differences are computed only after the null check, so unboxing `goldNeeded` is safe there.

Examples. Say CardGroup passes gold "50000" and the player holds 30000. Today the dialog shows the three lines, and pressing confirm gives "Bạn không đủ vàng để mua thẻ này!". With the change it also shows "Vàng hiện có" with 30000 formatted and "Còn thiếu" with 20000 formatted. Pressing confirm still gives the same alert. With a balance of 80000 it shows "Còn lại sau khi mua" with 30000 formatted, and confirming sends CASHOUT with the card type and the parsed amount as before. If gold is a non-numeric text, the dialog looks exactly as it does today.

Callers are unaffected, because the constructor signature is unchanged. CardGroup still builds the dialog the same way, and its test only checks that a NapTheDialog is shown. A focused test should set a Token with a known gold value in the DataStore and check three things. First, the shortfall label appears when the price exceeds the balance. Second, the remaining label shows zero when they are equal. Third, only the original three labels exist when the price is non-numeric.

@@ -31,11 +31,21 @@
         this.cardType = cardType;
         this.configuration = configuration;
         GameAssetLoader assetLoader = configuration.get(GameAssetLoader.class);
-        String goldText = goldNeeded == null ? gold : configuration.get(CurrencyFormatter.class).formatDecimal(goldNeeded);
+        CurrencyFormatter formatter = configuration.get(CurrencyFormatter.class);
+        String goldText = goldNeeded == null ? gold : formatter.formatDecimal(goldNeeded);
         getContentTable().defaults().left().pad(5);
         getContentTable().add(UI.createLabel(assetLoader, "Loại thẻ: " + cardType)).row();
         getContentTable().add(UI.createLabel(assetLoader, "Mệnh giá: " + amount)).row();
         getContentTable().add(UI.createLabel(assetLoader, "Vàng cần: " + goldText)).row();
+        if (goldNeeded != null) {
+            long currentGold = currentGold();
+            getContentTable().add(UI.createLabel(assetLoader, "Vàng hiện có: " + formatter.formatDecimal(currentGold))).row();
+            if (goldNeeded > currentGold) {
+                getContentTable().add(UI.createLabel(assetLoader, "Còn thiếu: " + formatter.formatDecimal(goldNeeded - currentGold))).row();
+            } else {
+                getContentTable().add(UI.createLabel(assetLoader, "Còn lại sau khi mua: " + formatter.formatDecimal(currentGold - goldNeeded))).row();
+            }
+        }
         button(Skinner.newTextButton("Xác nhận", assetLoader.getOutGameTextButtonStyleGreen()), true);
     }
 
@@ -43,10 +53,14 @@
     protected void result(Object object) {
         if (goldNeeded == null) {
             alert.alert("Mệnh giá này chưa có giá vàng!");
-        } else if (goldNeeded > configuration.get(DataStore.class).getData(Token.class).getGold()) {
+        } else if (goldNeeded > currentGold()) {
             alert.alert("Bạn không đủ vàng để mua thẻ này!");
         } else {
             configuration.get(CommonCommandSender.class).sendCashOut(cardType, cardAmount);
         }
     }
+
+    private long currentGold() {
+        return configuration.get(DataStore.class).getData(Token.class).getGold();
+    }
 }
